The satisfied, pending and zombie flags of a schedule or job dependency record are exposed only as raw shorts. Every caller that wants a yes/no answer has to convert the value itself, and every caller that writes one has to pick the short to store. That spreads the same small convention across the plan code, and it is easy to compare against the wrong constant. The record should also offer these three flags as booleans, read and written directly, with any nonzero value counting as true. The existing short accessors must keep working exactly as they do now.

The wrapper holds a long handle to a native dependency record, and every accessor hands that handle to TWSPlanAPIJNI. Three of the fields, satisfied, pending and zombie, are flags in spirit but come through as shorts: getSatisfied, getPending and getZombie return a short, and their setters take one. The class itself gives no meaning to those values. It only shuttles numbers across.

That pushes the interpretation onto every caller. In the plan helper code I know of, reads come out as getBooleanFromSwig(current.getSatisfied()), getBooleanFromSwig(current.getPending()) and getBooleanFromSwig(current.getZombie()), and writes go the other way with setSatisfied(getBooleanValue(false)) and setPending(getBooleanValue(firstExt.isPending())). Those helpers probably live in a utility class elsewhere. Each caller must remember them, and a caller that compares the short to 1 instead of testing for nonzero would quietly disagree with the rest. The record is where these flags live, so it is the natural place to answer "is this dependency satisfied?" as a boolean.

I want boolean views next to the existing accessors: isSatisfied, isPending and isZombie for reading, and setSatisfied, setPending and setZombie overloads that take a boolean. For reading, any nonzero short counts as true. That is the least surprising rule for a C-style flag and the one that matches the usual truthiness of the native side. For writing, true stores 1 and false stores 0. The conversion lives in two small private static helpers, toSwigFlag and fromSwigFlag, so the rule is written once rather than three times. Each new method calls the existing short accessor rather than TWSPlanAPIJNI directly. That keeps one path to the native field per flag, and any later change to how the short is fetched or stored applies to both views.

I considered renaming or replacing the short accessors with boolean ones. That would break every caller that passes a short today, and the JNI field really is a short, so the raw view has to stay. I also considered a single generic method taking a field selector. But the file's style is one plainly named getter and setter per field, and a selector would read worse than three small pairs. Overloading the setter by parameter type is safe here. A call with a short argument, such as setSatisfied(getBooleanValue(false)) if that helper returns a short, still resolves to the short version, because Java never converts a short to a boolean. A boolean argument can only match the new overload. Nothing that compiles today changes meaning. The getters use the is prefix rather than overloading by return type, which Java does not allow anyway, and that follows the bean convention for booleans.

The type, status and iaTime fields stay as they are. Type and status carry several distinct codes, and the plan code compares type against 0 and 1 and status against an invalid marker, so a boolean view would be wrong for them. The union accessor and the node accessor are untouched as well. The delete path does not care about these flags, so it stays exactly as written: setRealSchedName(null) first, then the ownership flag is cleared, then the record is released.

Edge cases are mostly about the native value not being 0 or 1. If the native side leaves 2, or -1, in satisfied, getSatisfied still returns that exact short, and isSatisfied returns true. That matches how a C flag would be tested and is the reason for the nonzero rule instead of equality with 1. The boolean setters never write anything other than 0 or 1, so a value written through the new path reads back identically through both views. Like every other accessor here, the new methods act on swigCPtr as it stands. Calling them after delete behaves just as calling getSatisfied after delete does today. The boolean view adds no new guard and removes none.

To make this concrete, take a record whose native pending field holds 1. Today getPending returns 1, and a caller needs its own conversion to get true. With the new lines getPending still returns 1, and isPending returns true. Take a record whose zombie field holds 0: getZombie returns 0 as before, and isZombie returns false. Going the other way, setSatisfied(true) stores 1, so a following getSatisfied returns 1 and isSatisfied returns true. setSatisfied(false) stores 0, and both views then report the negative.

The class header comment lists what the wrapper exposes, so it should gain a sentence saying that the three flags are also readable and writable as booleans, with the nonzero rule. Otherwise the summary undersells the class. Each new public method gets a short Javadoc in the same style as the existing ones on setType and getInetJobDepUnion. The Javadoc states the conversion rule, so a reader does not have to open the helpers.

A test should pin down the conversions in both directions: a stored 0 reads as false, stored 1 and stored 2 both read as true, and the boolean setters store exactly 1 and 0 as seen through the short getters. It should also confirm that the short getters and setters return and accept the same values as before for each of the three fields. Finally, it should check that a short argument still binds to the short setter, so existing plan code keeps compiling and behaving the same. Moving the plan helper callers over to the new methods can come later and on its own terms; nothing here forces it.

@@ -3,7 +3,9 @@
  * type, short status, satisfied, pending and zombie fields, a scheduler name string, an integer
  * time, and a nested union reached through getInetJobDepUnion. Each accessor passes the handle to
  * TWSPlanAPIJNI. The public constructor creates an owned record, and delete clears the name string
- * and then releases the record once.
+ * and then releases the record once. The satisfied, pending and zombie flags can also be read
+ * and written as booleans: any nonzero stored value reads as true, and writing true stores 1 while
+ * writing false stores 0.
  */
 package com.ibm.tws.dao.plan.jni;
 
@@ -14,6 +16,20 @@
 
   protected static long getCPtr(MAESchedJobDepInstance obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Converts a boolean to the short flag form stored in the record: 1 for true, 0 for false.
+   */
+  private static short toSwigFlag(boolean value) {
+    return value ? (short) 1 : (short) 0;
+  }
+
+  /**
+   * Converts a short flag read from the record to a boolean; any nonzero value counts as true.
+   */
+  private static boolean fromSwigFlag(short value) {
+    return value != 0;
   }
 
   public void delete() {
@@ -63,12 +79,40 @@
     return TWSPlanAPIJNI.get_MAESchedJobDepInstance_satisfied(this.swigCPtr);
   }
 
+  /**
+   * Reports the satisfied flag as a boolean; any nonzero stored value counts as true.
+   */
+  public boolean isSatisfied() {
+    return fromSwigFlag(getSatisfied());
+  }
+
+  /**
+   * Sets the satisfied flag from a boolean, storing 1 for true and 0 for false.
+   */
+  public void setSatisfied(boolean value) {
+    setSatisfied(toSwigFlag(value));
+  }
+
   public void setPending(short value) {
     TWSPlanAPIJNI.set_MAESchedJobDepInstance_pending(this.swigCPtr, value);
   }
 
   public short getPending() {
     return TWSPlanAPIJNI.get_MAESchedJobDepInstance_pending(this.swigCPtr);
+  }
+
+  /**
+   * Reports the pending flag as a boolean; any nonzero stored value counts as true.
+   */
+  public boolean isPending() {
+    return fromSwigFlag(getPending());
+  }
+
+  /**
+   * Sets the pending flag from a boolean, storing 1 for true and 0 for false.
+   */
+  public void setPending(boolean value) {
+    setPending(toSwigFlag(value));
   }
 
   public void setRealSchedName(String value) {
@@ -96,6 +140,20 @@
   }
 
   /**
+   * Reports the zombie flag as a boolean; any nonzero stored value counts as true.
+   */
+  public boolean isZombie() {
+    return fromSwigFlag(getZombie());
+  }
+
+  /**
+   * Sets the zombie flag from a boolean, storing 1 for true and 0 for false.
+   */
+  public void setZombie(boolean value) {
+    setZombie(toSwigFlag(value));
+  }
+
+  /**
    * The union has only a getter; the result is a non-owning wrapper, or null when the address is
    * zero.
    */
